The profile picture preview plays the chosen GIF from the moment it loads, and nothing lets the user hold it still. With a fast or busy animation it is hard to judge how the picture will look before confirming it.

Tapping the preview should pause the animation, and tapping again should let it play on. A paused preview should stay paused when the user leaves the screen and returns, or when the system rebuilds the screen, though it need not hold the same frame after a rebuild. Tapping while the placeholder circle is shown should do nothing.

The preview is loaded in initView with asGif(), given the same circle drawable for placeholder and error, and sent straight into ivGifView. From there Glide owns the playback: it starts the animation as soon as the resource reaches the view. No click handler is attached to the view in that block, and the only field next to ivGifView is imagePath, so the fragment has no notion of playing or paused. A user who wants to look at one frame has no way to do it.

The smallest useful control is a tap on the picture itself. It needs no new layout, icon or text, and a frozen picture already tells the user that it is paused. A button would need resources outside this class, and a long press would be hard to discover. I attach the listener inside the existing check on imagePath, because without a path there is no animation to control.

For the toggle I work with whatever drawable the view currently holds and ask whether it is an Animatable. Glide's GifDrawable is one, and the circle is probably a plain shape, which is not. That one test covers both the loading state and the failed state, so a tap there changes neither the view nor the remembered state. I do not need a separate flag for whether the load has finished.

Which way the tap goes should depend on isRunning() rather than on flipping my own flag. If an animation has come to rest by itself, flipping a flag would mark it as paused and the user would see no reaction until the second tap. Asking the drawable means a resting animation starts on the first tap. The field previewPaused then records only that the user deliberately stopped a running picture, which is what I need to remember.

Take a looping GIF of ten frames that is showing its fourth frame when the user taps. Under the present lines the tap has no handler here and the fifth frame follows as usual. Under the new ones isRunning() is true, so previewPaused becomes true, stop() is called and the picture holds about where it was. A second tap finds isRunning() false, sets previewPaused to false and calls start(), which continues from the held position, not from the beginning.

Take instead a path to a file that cannot be decoded as a GIF. Today the error circle appears and a tap has no effect. Afterwards the same circle appears, the tap reaches togglePreview, the drawable is not an Animatable, and the method returns with previewPaused still false. The result on screen is the same, which is what I want for a picture that has nothing to pause.

Stopping the drawable once is not enough, because Glide ties playback to the screen's lifecycle. Its image target stops the animation when the screen stops and starts it again when the screen starts, without knowing about the user's pause. I therefore stop it again in onResume, which comes after the start phase, so I do not depend on the order in which Glide and this fragment receive onStart. When previewPaused is false, onResume leaves the animation to Glide.

A rebuilt screen is a second case. The present onCreate passes savedInstanceState to super and otherwise reads only the arguments. I save the flag in onSaveInstanceState and read it back in onCreate, before the view is set up. The activity creates its fragment through new UploadProfilePicFragment().instance(getIntent().getExtras()), so it needs no extra argument and stays as it is. Whether the base activity keeps the restored fragment or puts a fresh one in its place still has to be checked; with a fresh one the preview would simply play.

After a rebuild the GIF is loaded again, and Glide starts it when it arrives. A RequestListener is called just before the target receives the resource, so stopping the drawable inside onResourceReady would be undone at once. I post the hold to the view instead, so that it runs after the target has started the animation. The listener returns false in both callbacks, which leaves Glide to set the picture or the error circle itself. The held frame is then probably the first one, not the one seen before.

I considered replacing into(ivGifView) with a target of my own that stops the animation after delivery. That would avoid the posting, but Glide also applies the view's scale type when it is handed an ImageView, and I do not want the preview to be scaled differently for the sake of a pause. The listener leaves that call intact. I pass the view to the helpers as a parameter because the binding class sets ivGifView to null when it unbinds, and a late load or a posted call should not trip over that.

A test should use a looping GIF and check that one tap leaves the drawable not running and a second makes it run. It should also pause, move the fragment to stopped and back to resumed, and find the drawable still not running, then do the same without a pause and find it playing. Recreating the fragment from its saved state while paused needs its own case, with the main looper drained after the load so the posted hold has run. The last case is a tap on the circle followed by a successful load, which must still play.

@@ -5,6 +5,7 @@
  */
 package com.syrivik.chat.se.modules.uploadprofilepic;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrivik.baseproject.base.TSFragment;
 import com.syrivik.chat.R;
 import com.syrivik.chat.se.utils.ContextUtil;
@@ -23,7 +29,10 @@
 public class UploadProfilePicFragment extends TSFragment<UploadProfilePicContract.Presenter> implements UploadProfilePicContract.View {
     @BindView(R.id.iv_gif)
     public ImageView ivGifView;
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
     private String imagePath;
+    // True while the user holds the preview still; Glide does not know about this.
+    private boolean previewPaused;
 
     @Override
     public void initView(View rootView) {
@@ -36,7 +45,9 @@
             ContextUtil.unwrapContext(getContext(), context -> Glide.with(context).asGif().load(new File(imagePath))
                     .placeholder(R.drawable.shape_default_image_circle)
                     .error(R.drawable.shape_default_image_circle)
+                    .listener(holdOnLoad(ivGifView))
                     .into(ivGifView));
+            ivGifView.setOnClickListener(view -> togglePreview());
         }
     }
 
@@ -61,6 +72,61 @@
         if (getArguments() != null) {
             imagePath = getArguments().getString(UploadProfilePicActivity.BUNDLE_IMG_PATH);
         }
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the GIF each time the screen starts, so a paused one is stopped again.
+        holdIfPaused(ivGifView);
+    }
+
+    /**
+     * Pauses a running GIF, or lets a resting one play on. The placeholder circle is not
+     * animated, so a tap on it changes nothing.
+     */
+    private void togglePreview() {
+        if (!(ivGifView.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) ivGifView.getDrawable();
+        previewPaused = animation.isRunning();
+        if (previewPaused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
+
+    private void holdIfPaused(ImageView preview) {
+        if (previewPaused && preview.getDrawable() instanceof Animatable) {
+            ((Animatable) preview.getDrawable()).stop();
+        }
+    }
+
+    private RequestListener<GifDrawable> holdOnLoad(ImageView preview) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide starts the GIF right after this callback, so the hold is queued behind it.
+                preview.post(() -> holdIfPaused(preview));
+                return false;
+            }
+        };
     }
 
     @Override
